trackAccountViewed already records the source a user came from, but the other events of the connect flow do not. A connect step, a successful connection and a failed one reach analytics without any hint of the entry point, so nobody can compare how well connecting works from one place and another.

Let callers optionally give the source when they report a connect step, a success or a failure, and send it under the same "source" property that the account view uses. A missing or blank source must leave the property out. Existing calls must compile and send exactly what they send today.

The connect flow has four reporting methods, and only one of them knows about an entry point. ViewConnectedAppAccountEvent sends a map with the single key "source". ConnectAppEvent sends only "status", ConnectedAppOkEvent sends only "email", and ConnectedAppEvent sends "email" and "success". Someone reading the numbers can therefore split account views by source, but cannot do the same for the attempts and outcomes that belong to the same flow.

The cause is simply that the value has no way in. trackConnecting takes an app code and a step, while trackConnectFailed and trackConnectSuccess take an app code and an email. None of the three event classes has a field for the source either. A caller that knows the source has nowhere to put it, short of squeezing it into the app code, which would change the event name.

At least one caller does have the value at hand. The account view model passes analyticsSource to trackAccountViewed and also calls trackConnectSuccess and trackConnectFailed on the same object. So the need is realistic, and the remaining work there is probably just one more argument per call. Whether the view model that calls trackConnecting knows its source still has to be checked.

I want the new parameter to be a nullable String with a null default, placed last in each of the three methods. The call trackConnecting(appCode, step) then keeps compiling, and so do calls with an app code and an email, whether they use positional or named arguments. The event data classes get the same optional last parameter, so any code that constructs them directly with today's arguments still works.

One alternative is to give the source to the ConnectAppAnalytics constructor, so that every event picks it up. I reject that for two reasons. The class is created through a constructor reference in one place, and a changed constructor would put that at risk. The source also belongs to a single visit rather than to the analytics object, and trackAccountViewed already takes it per call, so following that method is the consistent choice.

Another option is to always send the key, with an empty string or a word such as "unknown" when no source is given. That would change the properties of every event sent today except the account view and would add a made-up value to the reports. Leaving the key out is more honest, and it keeps current events identical. It does mean that a report has to treat events without "source" as a group of their own.

Blank needs a decision too. trackConnecting already refuses a blank app code, because the event name would be useless without it. A blank source is less serious, since the event is still meaningful, so I do not want to drop the event. I treat a null, empty or whitespace-only source in the same way: the event goes out and the "source" property is absent. The text is otherwise sent as given, without trimming.

Three event classes need that rule, so it should exist once. The companion object is empty at present, and the nested event classes can use its private members even in their superclass constructor arguments. I put a small map extension there, which returns the map unchanged when there is no usable source and otherwise returns a map with one more entry. The key becomes a private constant, and ViewConnectedAppAccountEvent uses it as well, so the spelling cannot drift between events.

Take trackConnecting with app code "x" and the step FAILURE. Today it sends "connecting_x" with {"status": "error"}, and the same call sends exactly that afterwards. With "home" as the source, the name is still "connecting_x" and the properties become {"status": "error", "source": "home"}. With "  " as the source, the properties are again only {"status": "error"}.

A success is the case that is easiest to get half right, because it sends two events. With app code "x", email "a@b" and source "home", the event for all providers must be "connect_x" with "email", "success" set to "true", and "source" set to "home". The Firebase event must be "connect_x_ok" with "email" and the same "source". If only one of them carried it, the two events of one success would disagree. So trackConnectSuccess passes the value both to ConnectedAppOkEvent and to sendConnectEvent, and the order of sending stays as it is.

trackConnectFailed needs only the one path through sendConnectEvent. I make the source a required parameter of that private helper, without a default. Its two callers then have to pass it explicitly, and the compiler complains if one of them forgets, whereas a default would silently lose the value. The public methods are the only ones that need a default for compatibility.

All property values remain strings, because the source is a String once it has passed the blank check, so the remark on ConnectedAppEvent about the Boolean being sent as text stays true. Since the events are data classes, the source also takes part in equality. An event built with an empty source is therefore not equal to one built with null, although both send the same properties. That matters only to tests that compare whole events, and I see no reason to normalise the field for it.

Tests should pin down the names and property maps rather than only the equality of events. For each of the three methods I would check a call without a source, one with "home" and one with a blank string. The success case should assert both events and their order, and a blank app code in trackConnecting should still send nothing even when a source is given. One more check on trackAccountViewed should confirm that its key is still "source", since that literal moves into the constant.

@@ -3,7 +3,9 @@
  * provider set through Analytics.trackEvent. Each public track method builds one of the nested
  * event data classes, whose event name embeds the app code and whose properties are a string map.
  * A success sends a ConnectedAppEvent to all providers and then a ConnectedAppOkEvent to Firebase
- * only, while a failure sends just the ConnectedAppEvent. No state is kept between calls.
+ * only, while a failure sends just the ConnectedAppEvent. Every event can name the source the user
+ * came from; it is required for an account view and optional for the connect events, which leave
+ * the property out when there is none. No state is kept between calls.
  */
 package app.brireno
 
@@ -24,31 +26,58 @@
         }
     }
 
-    fun trackConnecting(appCode: String, step: ConnectStep) {
+    /**
+     * Reports one step of the connect flow. The optional [source] has the same meaning as in
+     * [trackAccountViewed]; a null or blank one is left out of the event.
+     */
+    fun trackConnecting(
+        appCode: String,
+        step: ConnectStep,
+        source: String? = null,
+    ) {
         // A blank code sends nothing; otherwise "" would produce the event name "connecting_".
         if (appCode.isBlank()) {
             return
         }
 
-        analytics.trackEvent(AnalyticsProvider2.AMPLITUDE, ConnectAppEvent(appCode, step.toRawStep()))
+        analytics.trackEvent(
+            AnalyticsProvider2.AMPLITUDE,
+            ConnectAppEvent(appCode, step.toRawStep(), source)
+        )
     }
 
-    fun trackConnectFailed(appCode: String, email: String) {
+    /**
+     * Reports a failed connection. A null or blank [source] is left out of the event.
+     */
+    fun trackConnectFailed(
+        appCode: String,
+        email: String,
+        source: String? = null,
+    ) {
         sendConnectEvent(
             externalAppCode = appCode,
             email = email,
             isSuccess = false,
+            source = source,
         )
     }
 
-    fun trackConnectSuccess(appCode: String, email: String) {
+    /**
+     * Reports a successful connection. Both events carry the [source], unless it is null or blank.
+     */
+    fun trackConnectSuccess(
+        appCode: String,
+        email: String,
+        source: String? = null,
+    ) {
         // On success the ALL-provider event goes first, then this Firebase-only event.
-        val event = ConnectedAppOkEvent(appCode, email)
+        val event = ConnectedAppOkEvent(appCode, email, source)
 
         sendConnectEvent(
             externalAppCode = appCode,
             email = email,
             isSuccess = true,
+            source = source,
         )
         analytics.trackEvent(AnalyticsProvider2.FIREBASE, event)
     }
@@ -64,11 +93,13 @@
         externalAppCode: String,
         email: String,
         isSuccess: Boolean,
+        source: String?,
     ) {
         val event = ConnectedAppEvent(
             appCode = externalAppCode,
             email = email,
             isSuccess = isSuccess,
+            source = source,
         )
 
         analytics.trackEvent(AnalyticsProvider2.ALL, event)
@@ -83,26 +114,32 @@
         private val source: String,
     ) : AnalyticsEvent(
         name = "view_${appCode}_account",
-        properties = mapOf("source" to source),
+        properties = mapOf(SOURCE_PROPERTY to source),
     )
 
 
+    /**
+     * Example: appCode "x", rawStep "error" and source "home" give the name "connecting_x" with
+     * properties {"status": "error", "source": "home"}. Without a source only "status" is sent.
+     */
     data class ConnectAppEvent(
         private val appCode: String,
-        private val rawStep: String
+        private val rawStep: String,
+        private val source: String? = null,
     ) : AnalyticsEvent(
         name = "connecting_$appCode",
-        properties = mapOf("status" to rawStep),
+        properties = mapOf("status" to rawStep).withSource(source),
     )
 
     data class ConnectedAppOkEvent(
         private val appCode: String,
         private val email: String,
+        private val source: String? = null,
     ) : AnalyticsEvent(
         name = "connect_${appCode}_ok",
         properties = mapOf(
             "email" to email,
-        ),
+        ).withSource(source),
     )
 
     /**
@@ -112,13 +149,25 @@
         private val appCode: String,
         private val email: String,
         private val isSuccess: Boolean,
+        private val source: String? = null,
     ) : AnalyticsEvent(
         name = "connect_$appCode",
         properties = mapOf(
             "email" to email,
             "success" to isSuccess.toString(),
-        ),
+        ).withSource(source),
     )
 
-    companion object
+    companion object {
+
+        private const val SOURCE_PROPERTY = "source"
+
+        /**
+         * Adds the source to the event properties. A null or blank source adds nothing, so the
+         * event has no "source" property instead of an empty one.
+         */
+        private fun Map<String, String>.withSource(source: String?): Map<String, String> {
+            return if (source.isNullOrBlank()) this else this + (SOURCE_PROPERTY to source)
+        }
+    }
 }
